The listing details test types a payment amount only once, and always after sharing the listing. A user who corrects the amount before starting a trade is therefore never exercised: if the screen kept the first amount, the test would still pass while a trade went out for the wrong sum. Cover a user who types one amount, replaces it with another and then starts the trade without sharing. Typing alone must request nothing and open nothing, and the single trade must use the last amount. Everything the present scenario checks must stay checked.

The class has one scenario. It builds the view model, starts it, checks that the listing is loaded, then sends a share click, a typed amount of "10" and an action click, idling the main looper after each event. The checks that follow look at the trade request, the success state and the two navigation commands in order.

The gap is in the input. With exactly one OnSendAmountTyped event, the first amount and the last amount are the same value, so the test cannot tell a view model that replaces the amount from one that holds on to the first. Correcting a sum before committing to a trade is ordinary behaviour, and the consequence of getting it wrong is a request for the wrong quantity of crypto, so it deserves its own case. The scenario also always shares first, which means trading without sharing is never run by itself.

An example shows the difference. Today the only typed input is "10", and at the rate 20558.82 the request carries 0.0004864, whichever typed amount the view model prefers. If "15" is typed first and "10" second, the right request is still 0.0004864. A view model stuck on the first amount would work from 15 / 20558.82, about 0.00073, and one that appended the text would work from 1510, about 0.0734. Either mistake now fails the comparison.

I deliberately finish on "10" instead of introducing a new final amount. The existing comment says the quotient is about 0.00048641 while the request sends 0.0004864, so some shortening of digits takes place, and I have not confirmed which rule produces it. Ending on the amount whose expected request is already established keeps the new case about replacement and not about rounding. For the first amount I choose "15" because it is plainly different and should be an acceptable payment for the preview listing, so no limit check is likely to interfere.

The new case checks at two moments. After both amounts are typed, no trade call may have been recorded and no navigation command sent. This pins down that typing has no side effect of its own, which a check made only at the end would blur. After the action click there must be exactly one request, for listing "7" with the amount above, and the only command must be GoToOpenTrade with "trade-1". Comparing whole lists means an extra request or a stray share command also fails.

Adding this to the existing scenario would be shorter, but it would mix the correction with the share step and make a failure harder to read. A separate test needs the same construction and the same event loop, though, and copying both would leave two places to keep aligned. I prefer two small private helpers: startedViewModel, which builds the view model and starts it, and sendEvents, which delivers events one at a time. The present scenario uses them too, so both cases run the same way.

The idling has to stay inside the loop and not move after it. The action click relies on the typed amount already being in state, and sending all events first would make the result depend on how queued work is ordered. That explanation moves along with the code it describes. The loaded-listing check stays in the original scenario, between starting and the first event, because it is about loading and should hold before anything is clicked.

The header comment describes a single run that shares, types 10 USD and starts a trade, which stops being accurate once there are two cases, so it has to describe both. The recorded calls and the navigator's commands belong to the test instance, and JUnit creates a new instance for each test method, so neither case should find leftovers from the other. Nothing the original scenario asserts becomes weaker: the request, the success state and the ordered navigation are compared as before.

@@ -1,9 +1,10 @@
 /*
  * Drives ListingDetailsViewModel on a preview listing using two fakes. The listing repository
  * returns that listing for every call. The trades repository records each call's arguments and
- * returns the trade id "trade-1". After start loads the listing, the test shares it, types 10 USD
- * and starts a trade, idling the main looper after each event. It then checks the trade request,
- * the success state and the two navigation commands in order.
+ * returns the trade id "trade-1". Each test starts the view model and idles the main looper after
+ * each event. One shares the listing, types 10 USD and starts a trade, then checks the trade
+ * request, the success state and the two navigation commands in order. The other corrects the
+ * typed amount first and checks that only the last amount is traded.
  */
 package com.jalrivio.shared.features.listings.ui.details
 
@@ -65,29 +66,34 @@
         Result.success("trade-1")
     }
 
+    private fun startedViewModel() = ListingDetailsViewModel(
+        id = "7",
+        getListingUseCase = GetListingUseCase(listings),
+        tradeUseCase = InitiateTradeUseCase(trades),
+        changeStatusUseCase = ChangeListingIdStatusUseCase(listings),
+    ).also { runBlocking { it.start() } }
+
+    private fun ListingDetailsViewModel.sendEvents(vararg events: ListingDetailsContract.Event) {
+        events.forEach {
+            onEvent(it)
+            // Lets the work started by the event finish before the next event, so the action runs
+            // with the typed amount already in state.
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     // Listing details: the listing loads on start, sharing sends the listing, and a trade starts
     // from the crypto amount of the typed payment and opens the new trade.
     @Test
     fun loadsTheListingAndStartsATradeFromTheTypedAmount() {
-        val viewModel = ListingDetailsViewModel(
-            id = "7",
-            getListingUseCase = GetListingUseCase(listings),
-            tradeUseCase = InitiateTradeUseCase(trades),
-            changeStatusUseCase = ChangeListingIdStatusUseCase(listings),
-        )
-        runBlocking { viewModel.start() }
+        val viewModel = startedViewModel()
         assertEquals(listing, viewModel.currentState.details.listing)
 
-        listOf(
+        viewModel.sendEvents(
             ListingDetailsContract.Event.OnShareClicked,
             ListingDetailsContract.Event.OnSendAmountTyped("10"),
             ListingDetailsContract.Event.OnActionClicked,
-        ).forEach {
-            viewModel.onEvent(it)
-            // Lets the work started by the event finish before the next event, so the action runs
-            // with the typed amount already in state.
-            ShadowLooper.idleMainLooper()
-        }
+        )
 
         // 10 USD divided by the rate 20558.82 is about 0.00048641, and the request sends 0.0004864
         // with the listing id "7".
@@ -99,4 +105,21 @@
             navigator.commands,
         )
     }
+
+    // Correcting the payment: typing requests nothing, and the trade uses only the last amount.
+    @Test
+    fun startsOneTradeFromTheLastTypedAmount() {
+        val viewModel = startedViewModel()
+
+        viewModel.sendEvents(
+            ListingDetailsContract.Event.OnSendAmountTyped("15"),
+            ListingDetailsContract.Event.OnSendAmountTyped("10"),
+        )
+        assertEquals(emptyList<List<Any?>>(), initiated)
+        assertEquals(emptyList<Any>(), navigator.commands)
+
+        viewModel.sendEvents(ListingDetailsContract.Event.OnActionClicked)
+        assertEquals(listOf(listOf("7", BigDecimal.parseString("0.0004864"))), initiated)
+        assertEquals(listOf(GoToOpenTrade("trade-1")), navigator.commands)
+    }
 }
